Applets shown in the editor get an almost empty AppletContext. getApplet and getApplets return null, so an applet cannot find itself by the NAME given in its APPLET tag. getAudioClip returns null, so sounds never play. getStream and getStreamKeys return null, and setStream throws its data away. An applet that iterates its stream keys fails with a null pointer, and any state it saves is lost at every property-driven rebuild.

The context should behave like a one-applet page. It should resolve the applet's own NAME, list that applet, play audio clips, and keep saved streams so that a rebuilt applet can read them back.

The element builds its applet in createApplet, and that method gives the applet an anonymous AppletContext through the stub. Only getImage does anything; its own comment calls it the only service provided. getApplet and getApplets return null, getAudioClip returns null, getStream and getStreamKeys return null, and setStream, showDocument and showStatus do nothing. To an applet this does not look like a page without features. It looks like a broken browser. A null from getApplets or getStreamKeys is not an empty result, so the usual loop over them fails with a NullPointerException inside the applet's init or start.

Rebuilds make the stream gap worse. Every property change goes through the wrapped property set, which queues updateAppletParameters on the event thread. That method destroys the current applet and builds a new one from the newly published markup. The stream API is the way an applet saves state for its next incarnation. Today it saves into nothing, so each change in the property sheet resets the applet to a blank state.

Here is a concrete case. The published markup is an APPLET tag with CODE="Clock.class" and NAME="clock". The applet calls getAppletContext().getApplet("Clock") to find itself. Today that returns null. With the change it returns the Clock instance, because the lookup compares with equalsIgnoreCase against the NAME read from the tag. Browsers match applet names without regard to case, and the tag's attribute case is the author's choice, so exact matching would be the wrong default.

A second case covers streams. The applet calls setStream("state", s) in stop, the user edits a property, and the rebuilt applet calls getStream("state") in init. Today the second call returns null. With the change it returns s. It also appears once in getStreamKeys, which now returns an iterator over the single key "state" rather than null.

To support the name lookup, process has to read the tag's NAME. It already walks the tree depth-first and, for each APPLET element, overwrites code, codeBase, width and height. The name goes in the same branch, stored in a new appletName field. With several APPLET tags, the last one wins for the name too, just as it already does for code and size. The comment at the top of process lists what the last tag sets, so I extend it to mention the name. A tag without NAME leaves appletName null. Every getApplet call then returns null, which is correct because nothing can be addressed by that name. The lookup checks the requested name for null before calling equalsIgnoreCase, and equalsIgnoreCase copes with a null argument, so no exception is possible either way.

I capture the name in a final local when the context is built rather than reading the field on each call. The context belongs to one applet instance. If a later rebuild changes NAME, the old instance, which may still be running its stop, should keep answering to the name it was created with. The same reasoning makes getApplet and getApplets return the captured app and not the element's applet field. The field is reassigned during rebuilds and set to null by destroyApplet, and reading it from an applet thread without the element's lock could see stale values.

I thought about guarding getApplet with the element's monitor so it can report when its instance has been replaced. I reject that. updateAppletParameters is synchronized and calls destroyApplet, which calls applet.stop(). Many applets stop by joining their own worker thread. If that worker thread were blocked waiting for the element's monitor in getApplet, the event thread would wait forever. Returning the captured instance needs no lock at all, which rules out that deadlock.

getApplets returns an enumeration over a singleton list holding app. The element is in effect a page with one applet, so that is the honest answer, and it is never null. getAudioClip delegates to the static Applet.newAudioClip. That is the standard-library way to get a clip outside a browser, and it needs nothing the file does not already have. It adds no new import either, since java.applet.Applet is already imported.

Streams have to outlive a single applet, so they cannot live in the anonymous context, which is rebuilt every time. I keep them in a field of the element, a HashMap from key to InputStream created with the element and declared final. A final map needs no lazy creation. The stream methods read the field through the enclosing instance; AppletContext has no member with that name, so there is no shadowing. I deliberately do not clear the map in destroyApplet or removeNotify. removeNotify runs when the element is hidden, and addNotify rebuilds the applet when it is shown again. Clearing there would throw away exactly the state the feature is meant to keep. The streams live as long as the element does.

Access to the map is synchronized on the map itself, not on the element. Applets commonly save streams from stop. stop runs on the event thread while updateAppletParameters holds the element's monitor, but other applet threads may also touch streams. A private lock on the map avoids the deadlock described above. getStreamKeys copies the key set into an ArrayList under that lock and returns the copy's iterator. An applet may then call setStream while it walks the keys without risking a ConcurrentModificationException. That needs java.util.ArrayList and java.util.Collections as new imports.

setStream follows the AppletContext contract: a null stream removes the key, and any other stream replaces the earlier value for the same key. The interface declares IOException for size limits, but I impose no limit. The existing override already omits the throws clause, so its signature stays as it is. showDocument and showStatus stay no-ops, since nothing in this file offers a place to open a document or show status text. The comment on getImage, which would otherwise become false, now says that images go through the toolkit while documents and status text are ignored.

The class javadoc and the javadoc of createApplet get a sentence each describing the richer context, and the new fields get their own comments. No public signature changes and the stub is untouched, so getParameter, getCodeBase and the rest behave as before. Parsing, destroying and the init/start sequence in updateAppletParameters are also untouched.

A test should build an element whose markup carries NAME="clock". It should then check that getApplet("CLOCK") on the context returns the created applet, that getApplet("other") and getApplet(null) return null, and that getApplets yields exactly one element. For streams, it should store a stream, force a rebuild through setProperty, and read the stream back from the new applet's context. It should also confirm that setStream with null removes the key, and that getStreamKeys returns an empty iterator rather than null when nothing is stored. A final case can store a stream while iterating the keys, to confirm the snapshot.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,8 @@
 /**
  * Add-on element that displays its published APPLET markup as a live Java
  * applet. The applet is rebuilt whenever the add-on properties change.
+ * The applet's context answers to the APPLET tag's NAME, plays audio clips
+ * and keeps streams saved through it across rebuilds.
  */
 public class JavaAppletElement extends AddOnElement {
 
@@ -48,6 +52,15 @@
     protected String code;
 
     protected String codeBase;
+
+    /** value of the APPLET tag's NAME attribute, or null when the tag has none */
+    protected String appletName;
+
+    /**
+     * Streams the applet saved through its context. They belong to this element rather than to
+     * one applet instance, so a rebuilt applet can read back what its predecessor stored.
+     */
+    protected final Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
     /** PARAM name/value pairs taken from the published markup */
     protected Map<String, String> parameters;
@@ -189,11 +202,12 @@
      */
     private void process(HTMLElement el) {
         // Depth-first walk. When there are several APPLET tags the last one sets the code,
-        // codebase and size. PARAMs are collected from the whole tree, and a repeated NAME keeps
-        // the later VALUE.
+        // codebase, name and size. PARAMs are collected from the whole tree, and a repeated NAME
+        // keeps the later VALUE.
         if (el.getName().equals("APPLET")) {
             code = el.getAttribute("CODE");
             codeBase = el.getAttribute("CODEBASE");
+            appletName = el.getAttribute("NAME");
             width = 100;
             try {
                 // A null or non-numeric attribute throws here, which keeps the default of 100.
@@ -220,7 +234,8 @@
     }
 
     /**
-     * Loads and prepares the applet class named by the APPLET tag.
+     * Loads and prepares the applet class named by the APPLET tag. Its context treats this
+     * element as a page holding just that applet and shares the element's saved streams.
      *
      * @return the applet, or null if it could not be created
      */
@@ -248,35 +263,56 @@
             // constructor.
             final Applet app = (Applet) Class.forName(className, true, cl).newInstance();
 
-            // create my context and stub
+            // create my context and stub; the name is the one this instance was built from, even
+            // if a later rebuild reads another
+            final String appletTagName = appletName;
             final AppletContext context = new AppletContext() {
 
+                // Matches the APPLET tag's NAME ignoring case, as browsers do. No lock is taken,
+                // so an applet thread calling this cannot block a rebuild that is stopping it.
                 public Applet getApplet(String name) {
+                    if (name != null && name.equalsIgnoreCase(appletTagName)) {
+                        return app;
+                    }
                     return null;
                 }
 
+                // This element is a page holding just the one applet.
                 public Enumeration getApplets() {
-                    return null;
+                    return Collections.enumeration(Collections.singletonList(app));
                 }
 
                 public AudioClip getAudioClip(URL url) {
-                    return null;
-                }
-
-                // The only context service provided; the others return null or do nothing.
+                    return Applet.newAudioClip(url);
+                }
+
+                // Images load through the toolkit; documents and status text are ignored.
                 public Image getImage(URL url) {
                     return getToolkit().getImage(url);
                 }
 
                 public InputStream getStream(String key) {
-                    return null;
-                }
-
+                    synchronized (streams) {
+                        return streams.get(key);
+                    }
+                }
+
+                // A snapshot of the keys, so the applet may store streams while iterating.
                 public Iterator getStreamKeys() {
-                    return null;
-                }
-
+                    synchronized (streams) {
+                        return new ArrayList<String>(streams.keySet()).iterator();
+                    }
+                }
+
+                // A null stream removes the key, as the AppletContext contract asks.
                 public void setStream(String key, InputStream stream) {
+                    synchronized (streams) {
+                        if (stream == null) {
+                            streams.remove(key);
+                        } else {
+                            streams.put(key, stream);
+                        }
+                    }
                 }
 
                 public void showDocument(URL url) {
